The home screen remembers which editing tool the user tapped only in a plain field. The photo picker runs as a separate screen, so if the home fragment is destroyed and recreated while it is open (rotation, or the system reclaiming memory), the chosen tool is lost. The photo then reaches the editor with type 0 instead of the tool the user picked. The chosen tool should survive recreation. The six tool numbers should also stop being bare literals spread across the click handler, so the tile-to-tool mapping lives in one readable place.

Today the fragment links two moments in time through one int field. A tile click calls edit with a literal from 1 to 6 and stores it in mEditType. The picker starts with request code REQ_PICK_PHOTO, and much later onActivityResult routes a RESULT_OK with that code to handleResultReqPhotoFromGallery. That method passes mEditType to EditImageActivity.start. The header comment states the contract plainly: a tile click must come before the picker result, because the field is the only link between them.

The weakness is that the field lives only in memory. The picker is a full activity started from getActivity(). While it is in front, the host activity and this fragment can be torn down and rebuilt. That happens on a configuration change, or when the process is killed in the background and restored when the picker returns. A rebuilt HomeFragment starts with mEditType = 0. When the result arrives, handleResultReqPhotoFromGallery still finds a valid path and output file, so it opens the editor with type 0, a value no tile ever sends. The user tapped, for example, the wenzi tile and ends up somewhere else.

Here is a concrete case under the present lines. The user taps wenzi, so mEditType becomes 5, and the picker opens. The user rotates the device and then picks a photo. The fragment is a new instance with mEditType at its initial 0, and EditImageActivity.start receives 0. Under the new lines, onSaveInstanceState writes 5 into the Bundle under STATE_EDIT_TYPE before the old instance goes away. The new instance's onCreate reads 5 back, finds it in range, restores it, and the editor receives 5 as intended.

The standard tool for this is the fragment's saved instance state. I override onSaveInstanceState to put mEditType into the Bundle, and I override onCreate to read it back when a Bundle is present. Both methods exist on the platform and support Fragment classes with these exact signatures. Both call super first, so whatever BaseFragment does in them keeps happening. I need android.os.Bundle as a new import. I restore in onCreate rather than in initView, because onCreate runs before the view is built. That keeps the field correct whether or not the view hierarchy is recreated before the result is delivered.

I considered persisting the type in SharedPreferences instead. That would also survive a full process death, but it would outlive the flow it belongs to. A type written weeks ago would still be lying around, and it adds a stored setting the rest of the app never needs. The instance-state Bundle has the right lifetime: it lives exactly as long as the screen could still be waiting for this picker result.

There is a wiring question I still have to check. The program's MainActivity constructs the fragment with new HomeFragment() and forwards results with mHomeFragment.onActivityResult(...) itself. If MainActivity always creates and adds a fresh instance in its own onCreate, even when one was restored, the saved Bundle would go to the restored instance while results go to the fresh one. The fix here is correct for a fragment the framework restores. The activity's handling of an existing fragment probably needs a look as a follow-up, but it is outside this class.

The second half of the work is the magic numbers. The click handler has six case arms that each call edit with a bare literal. The only explanation is a comment saying tietu sends 1 and bianji sends 6. I introduce private constants for every tool: EDIT_TYPE_TIETU = 1, EDIT_TYPE_LVJING = 2, EDIT_TYPE_CAIJIAN = 3, EDIT_TYPE_XUANZHUAN = 4, EDIT_TYPE_WENZI = 5, EDIT_TYPE_BIANJI = 6. EDIT_TYPE_NONE = 0 marks "no tile chosen". The values are exactly the ones sent today, because EditImageActivity interprets them and must keep receiving the same numbers.

The mapping from view id to tool moves into a small static helper, editTypeForView. It returns EDIT_TYPE_NONE for any id it does not know. onClick keeps its explicit arms for the camera and music tiles, which open their own screens. Everything else goes through the default branch: it looks up the type, and calls edit only if isValidEditType accepts the result. An unknown view id still does nothing, as the old default branch did.

isValidEditType checks that the type lies between EDIT_TYPE_TIETU and EDIT_TYPE_BIANJI inclusive. The same check guards restoration. If the Bundle somehow holds a value outside 1 to 6, such as 9, onCreate ignores it, and mEditType keeps its initial EDIT_TYPE_NONE. Saving a 0 before any tile was clicked is also harmless: on restore it fails the range check and the field simply stays 0.

I deliberately leave handleResultReqPhotoFromGallery alone. If a result arrives with no known type, which can still happen in the activity wiring case above, it keeps passing whatever mEditType holds, exactly as now. Refusing to open the editor would throw away a photo the user just picked, and that is a behaviour change nobody asked for. The request code, the picker options (one photo, no camera, no GIF, preview on), the output-file handling and the early returns all stay as they are.

I also keep the field initialised to 0, now written as EDIT_TYPE_NONE. Clicking a tile still overwrites it before the picker starts, and a cancelled picker still leaves the last chosen type in place. None of that order changes. I do not reset the type after handing it to the editor. A new picker result can only follow a new tile click, which sets the field again anyway.

Several comments need updating to stay true. The class header should say the type is kept in the saved instance state. The field's Javadoc should mention EDIT_TYPE_NONE and the saving. The onClick comment should refer to the named constants and the helper. The Javadoc on edit should say the stored type also survives recreation through onSaveInstanceState.

For tests, the main case to pin down is the round trip. Call edit's click path for the wenzi view, call onSaveInstanceState into a Bundle, build a new fragment, and call onCreate with that Bundle. Then deliver a RESULT_OK REQ_PICK_PHOTO result and check that the editor is started with type 5. A second test should restore from a Bundle holding 9 and expect the field to stay 0. A table test over all six tile ids should confirm that editTypeForView returns the same numbers onClick used to pass: 2, 3, 6, 5, 1 and 4 for meiyan_lvjing, caijian, bianji, wenzi, tietu and xuanzhuan. A test with an unrelated view id should show that no picker is started.

@@ -3,12 +3,14 @@
  * six each record an edit type and open a single-photo picker. The picker's result comes back
  * through onActivityResult, and the first chosen path, a fresh output file and the recorded type
  * go to the image editor. mEditType links a tile click to the later result, so a tile click must
- * come before the picker result.
+ * come before the picker result. The type is kept in the saved instance state, so it survives the
+ * fragment being recreated while the picker is open.
  */
 package com.sellemex.quickshot.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +35,27 @@
      * editor.
      */
     private static final int REQ_PICK_PHOTO = 100;
+
+    /**
+     * Key under which the pending edit type is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+
+    /**
+     * No edit tile has been clicked yet.
+     */
+    private static final int EDIT_TYPE_NONE = 0;
+
+    /*
+     * Edit types passed on to EditImageActivity, one per edit tile. The numbers are read by the
+     * editor and must not change.
+     */
+    private static final int EDIT_TYPE_TIETU = 1;
+    private static final int EDIT_TYPE_LVJING = 2;
+    private static final int EDIT_TYPE_CAIJIAN = 3;
+    private static final int EDIT_TYPE_XUANZHUAN = 4;
+    private static final int EDIT_TYPE_WENZI = 5;
+    private static final int EDIT_TYPE_BIANJI = 6;
 
     private View mViewCamera,
             mViewMusicGallery,
@@ -44,9 +67,28 @@
             mViewXuanzhuan;
 
     /**
-     * Edit type chosen by the last tile click; it stays 0 until a tile calls edit.
-     */
-    private int mEditType = 0;
+     * Edit type chosen by the last tile click; it stays EDIT_TYPE_NONE until a tile calls edit. It
+     * is saved with the instance state so a recreated fragment still knows it when the picker
+     * result arrives.
+     */
+    private int mEditType = EDIT_TYPE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_EDIT_TYPE, EDIT_TYPE_NONE);
+            if (isValidEditType(savedType)) {
+                mEditType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TYPE, mEditType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each edit tile maps to a fixed type number that is passed on to EditImageActivity. For
-        // example, the tietu tile sends 1 and the bianji tile sends 6.
+        // The camera and music tiles open their own screens. Every other tile maps through
+        // editTypeForView to a fixed type that is passed on to EditImageActivity. For example, the
+        // tietu tile sends EDIT_TYPE_TIETU (1) and the bianji tile sends EDIT_TYPE_BIANJI (6).
         switch (v.getId()) {
             case R.id.super_camera:
                 handleClickCamera();
@@ -85,26 +128,34 @@
             case R.id.music_gallery:
                 handleMusicGallery();
                 break;
+            default:
+                int type = editTypeForView(v.getId());
+                if (isValidEditType(type)) {
+                    edit(type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the edit type for an edit tile, or EDIT_TYPE_NONE for any other view.
+     */
+    private static int editTypeForView(int viewId) {
+        switch (viewId) {
             case R.id.meiyan_lvjing:
-                edit(2);
-                break;
+                return EDIT_TYPE_LVJING;
             case R.id.caijian:
-                edit(3);
-                break;
+                return EDIT_TYPE_CAIJIAN;
             case R.id.bianji:
-                edit(6);
-                break;
+                return EDIT_TYPE_BIANJI;
             case R.id.wenzi:
-                edit(5);
-                break;
+                return EDIT_TYPE_WENZI;
             case R.id.tietu:
-                edit(1);
-                break;
+                return EDIT_TYPE_TIETU;
             case R.id.xuanzhuan:
-                edit(4);
-                break;
+                return EDIT_TYPE_XUANZHUAN;
             default:
-                break;
+                return EDIT_TYPE_NONE;
         }
     }
 
@@ -155,7 +206,7 @@
 
     /**
      * The type is stored before the picker starts because the result arrives later and is read
-     * from this field.
+     * from this field. onSaveInstanceState keeps it if the fragment is recreated in the meantime.
      */
     private void edit(final int type) {
         mEditType = type;
@@ -168,4 +219,11 @@
                 .setPreviewEnabled(true)
                 .start(getActivity(), REQ_PICK_PHOTO);
     }
+
+    /**
+     * True for the edit types that the tiles send; EDIT_TYPE_NONE and unknown values are rejected.
+     */
+    private static boolean isValidEditType(int type) {
+        return type >= EDIT_TYPE_TIETU && type <= EDIT_TYPE_BIANJI;
+    }
 }
